A tspan in the render scene can be placed only by the absolute x and y attributes or by following on from the parent text's running offset. The relative dx and dy attributes are ignored. Charts that nudge one span sideways or raise a superscript by a few pixels lose that shift and draw the span at the unshifted position. Tspans should honour dx and dy on top of whatever position they would otherwise get, whether or not x or y is given. The first value of a list should be used, and a plain pixel suffix should be accepted. Values that cannot be read should leave the position alone instead of failing.

Today the span's position is worked out in calculateDimensions. It first lets the text superclass compute the base dimensions. Then, when the parent is a TextSceneItem, it adds the parent's nextX to x if the span has no "x" attribute, and the parent's nextY to y if it has no "y" attribute. Nothing else touches x or y. A "dx" or "dy" attribute set on the tspan is never read, so a relative shift, the usual way to offset one span inside a text run, simply vanishes.

The place to fix this is the same method. The relative shift belongs after the absolute-or-follow-on decision, because by definition it is added to whichever position the span would otherwise take. So I keep both existing branches untouched and, after the parent block, add the dx shift to x and the dy shift to y. I do this unconditionally. The shift applies when x is explicit, when it is inherited from the parent's running offset, and also when there is no text parent at all. A standalone tspan with dx="3" should still move 3 units from its own x.

Take an example. Suppose the span has no x attribute, the superclass leaves x at 5, and the parent's nextX is 40, which is the case the existing comment describes. Today x ends at 45. With dx="3" added, x ends at 48 under the new lines, and 45 remains the result when dx is absent. Likewise, a span with y="20" and dy="-6" stays at 20 today and lands at 14 afterwards, because the explicit y skips the parent's nextY and the shift is applied on top.

The attribute value needs to be turned into a number. The file only ever compares getAttribute results to null, so I cannot rely on the value being a particular type. I will treat it as an Object. A Number is used as it is. Anything else goes through toString, is trimmed, and is cut at the first whitespace or comma, because dx and dy in SVG may carry a list of per-glyph shifts. This scene item has no per-glyph layout, so the first value is the sensible one to apply to the whole span. A trailing "px" is stripped, since that is the only unit that maps directly onto the user-space numbers used here. Double.parseDouble does the rest.

Anything that does not parse yields 0 rather than an exception. That covers "1em", an empty string, and a value that starts with a comma, which makes the first token empty. I also reject NaN and infinities, which parseDouble happily accepts from strings like "NaN" or "Infinity". Adding such a value to x would poison every later layout and bounding box computation. Returning 0 means a bad attribute leaves the position exactly as it is today. That is the safest outcome for existing content: a malformed dx on a span that currently renders correctly must not start throwing during layout.

I considered reading the shifts inside the existing if blocks, next to nextX and nextY. That would wrongly drop the shift whenever x or y is explicit, and whenever the parent is not a TextSceneItem. Another option was to fold dx into the parent's running offset. That would be the parent's responsibility and would shift the following siblings too, which is not what dx means on a single span. Keeping the shift local to this span's own position is the correct reading and the smallest one.

I will expose the parsed shifts through two small public accessors rather than parsing inline in calculateDimensions. The same numbers are likely to be useful to the code that lays out tspans from outside. The text item probably treats TSpanSceneItem children specially when it advances its running offset, and the text path item casts its children to TSpanSceneItem to place them. Those callers can then ask for the shift without re-implementing the parsing. The accessors read the attribute on every call instead of caching, so a later setAttribute of dx is picked up at the next layout, just as the existing getAttribute("x") checks are.

The attribute names go into two private constants. They are referenced both from the accessors and conceptually from the docs. Each name is still used by just one method, like the existing "x" and "y" lookups, which are single uses that I leave as literals.

The documentation has to follow. The class comment currently says nothing beyond "TSpan Scene Item". I will describe the dx and dy support there, including the first-value-only and px-only limits, so nobody is surprised that "1em" does nothing. The calculateDimensions comment currently only points at the superclass, so it gains a sentence explaining the order: follow-on or absolute first, relative shift second. The inline comment about following on from the parent's offset stays true and stays in place. I add a second comment with the extended example of the 45 becoming 48.

There is one consequence to watch. Whatever reads the span's x and y after layout will now see the shifted values. That includes the parent's update of nextX, if, as is probably the case, it is derived from the child's position and width. Then text following a shifted span also continues from the shifted position, which matches how relative shifts behave in SVG. For spans without dx or dy nothing changes, since both accessors return 0 and adding 0 leaves x and y as they are. getBBox and getBoundingClientRect still defer to the parent exactly as before, so bounding rectangles change only insofar as the parent's own layout takes the child position into account.

A test should pin down several cases. First, with the parent's nextX at 40 and no x attribute, x comes out 3 larger with dx="3" than without it. An explicit y="20" with dy="-6" must give 14. A standalone tspan with no parent must still take its dx. The accessors need their own checks: "4 8 12" gives 4, "4,8" gives 4, "12px" gives 12, "1em", "", "NaN" and a missing attribute all give 0, and a Number-valued attribute is used directly. Calling layout twice must not double the shift. That relies on the superclass recomputing x from scratch on each call, which the existing += of nextX already depends on, but it is worth asserting.

Nothing else in the class needs to move. doLayout still redirects to an invalid parent, the constructor still starts with an invalid layout, and getFontStyle still inherits from a text parent. The new code calls only getAttribute, which the file already uses, plus standard string and number parsing, so no imports are needed.

@@ -7,8 +7,19 @@
 
 /**
  * TSpan Scene Item.
+ * <p>
+ * Besides the absolute <code>x</code> and <code>y</code> attributes, a tspan honours the
+ * relative <code>dx</code> and <code>dy</code> attributes, which shift the span from the
+ * position it would otherwise take. Only the first value of a list is used, and only plain
+ * numbers or numbers with a <code>px</code> suffix are understood.
  */
 public class TSpanSceneItem extends TextSceneItem {
+
+	/** Attribute holding the relative horizontal shift. */
+	private static final String DX_ATTRIBUTE = "dx";
+
+	/** Attribute holding the relative vertical shift. */
+	private static final String DY_ATTRIBUTE = "dy";
 
 	/**
 	 * @see com.ibm.rave.render.internal.nodes.AbstractSceneNode#getName()
@@ -77,6 +88,22 @@
 	}
 	
 	/**
+	 * Returns the relative horizontal shift given by the <code>dx</code> attribute.
+	 * @return the shift, or 0 when the attribute is missing or not understood
+	 */
+	public double getShiftX() {
+		return parseOffset(getAttribute(DX_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns the relative vertical shift given by the <code>dy</code> attribute.
+	 * @return the shift, or 0 when the attribute is missing or not understood
+	 */
+	public double getShiftY() {
+		return parseOffset(getAttribute(DY_ATTRIBUTE));
+	}
+
+	/**
 	 * Get the font style for this text item's drawing style.
 	 * @see com.ibm.rave.render.internal.nodes.TextSceneItem#getFontStyle()
 	 */
@@ -94,6 +121,8 @@
 	}
 
 	/**
+	 * Positions the span. Without an explicit <code>x</code> or <code>y</code> the span follows on
+	 * from the parent's running offset; any <code>dx</code> or <code>dy</code> is then added on top.
 	 * @see com.ibm.rave.render.internal.nodes.TextSceneItem#calculateDimensions()
 	 */
 	@Override
@@ -113,6 +142,45 @@
 				y += parentItem.nextY;
 			}
 		}
+		
+		// The relative shifts apply on top of whichever position was chosen above, whether it
+		// came from an explicit x or y or from the parent's running offset. For example, x 5
+		// with parent nextX 40 and dx 3 gives 48.
+		x += getShiftX();
+		y += getShiftY();
+	}
+
+	/**
+	 * Reads a relative offset attribute value. Numbers are used as they are; text is read up to
+	 * the first separator, so "4 8 12" gives 4, and a trailing "px" is ignored.
+	 * @param value the attribute value, may be null
+	 * @return the offset, or 0 when the value is missing or not understood
+	 */
+	private static double parseOffset(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		String first = text.split("[\\s,]+")[0];
+		if (first.endsWith("px")) {
+			first = first.substring(0, first.length() - 2);
+		}
+		try {
+			double offset = Double.parseDouble(first);
+			if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+				return 0;
+			}
+			return offset;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
